Recommended-major rows show empty decoration when the data has nothing to say. A level or status code without a label still draws a coloured tag with no text, and so does a missing major type. A missing major code or an unknown study form leaves its caption standing beside an empty value. Each tag, and each of these caption and value pairs, should appear only when it has text, in both the 自考 and the 成考 style, and must come back properly when a row view is recycled. Rows with complete data, and the study length, should look as they do now.

Each row has two small tags and two caption and value pairs, and the present code decides separately for each whether it is visible. Only two of those decisions look at the data. In the 自考 branch the second tag is hidden when the status is 3, and the graduation credit pair is hidden when the credit is empty. Everything else is either set to VISIBLE outright or never has its visibility touched.

The lookups behind the tags return an empty string for a code they do not know. The cause of the problem is that nobody asks whether that string is empty before showing the view. rtvTag1 gets its text, its text colour and its fill, and is then made visible regardless. The fill is a real colour, so the user probably sees a small tinted blob with nothing written in it.

A 自考 row with major level 0 and major status 9 makes this concrete. Today getTextByLevel(0) gives "", and rtvTag1 is visible with that empty text. The status check is getMajorStatus() != 3, which is true for 9, so rtvTag2 is visible too, also with "". With the new lines both texts are empty, so both tags end up GONE. For level 1 and status 1 the row still shows 本科专业 and 优势专业 in the same colours as before.

The 成考 branch has the same weakness in different places. Its second tag takes the raw major type, so a null or empty type leaves a blank tag. Its second pair always shows "学习形式: ", and the existing comment admits that an unknown form code leaves the value empty while the caption stays. With learn form 7 the row reads "学习形式: " followed by nothing today. Afterwards the caption and the value both disappear.

The major code belongs to the same family. In the 自考 branch tv1 always says "专业代码: ", and tv_major_code gets whatever getMajorCode() returns, so a null code leaves a caption pointing at nothing. The credit pair a few lines below already shows the behaviour I want, since its two views are hidden or shown together. I am extending that rule to its neighbours, not inventing a new one.

I could add a condition beside every setVisibility call, but both branches already repeat the same four calls per tag, and that repetition is how the checks came to be uneven. Two small helpers are the better shape. bindTag takes the tag, its text and the style flag, and bindLabelledText takes the two views, the caption and the value. Each derives visibility from the text it has just been given, so no branch can show a view without considering its content.

Another option is to have the lookups return a fallback such as "unknown" for codes they do not recognise. That would fill the blank, but it puts a word on screen that tells the reader nothing. It also does nothing for the major type and the major code, which come straight from the bean. Hiding is already how the row treats a missing credit, so it is the consistent answer.

Status 3 needs some care. getTag2Text currently maps it to "空", and the only thing keeping that word off the screen is the != 3 check in the 自考 branch. If bindTag decides by text alone, the word would start to appear. So code 3 loses its label and falls through to the empty result, which hides the tag just as today. That also removes an odd arrangement in which one method supplies a label that another must remember to suppress.

The credit has a trap of its own, because the unit "分" is appended to it. If I passed the credit plus the unit straight to bindLabelledText, a missing credit would become "null分" or "分", which is not empty, and the pair would show. So the unit is added only when the credit itself is present, and otherwise the value is "". A credit of "70" still gives "毕业: " and "70分", and an empty credit still hides both views.

Recycling is the other thing that could go wrong. Until now these lines never hide tv1 and tv_major_code, so the 成考 branch has no need to show them again. Once a 自考 row without a code can hide them, a 成考 row that reuses the view must restore them. Sending the study length through bindLabelledText does that, because its text always ends in "年" and so is never empty. A learn time of 3 still reads "学制: " and "3年".

For the same reason the helpers write the text and colours even when the view is about to be hidden. Returning early for an empty text would be slightly less work, but a hidden view would then keep the previous row's content, and whether that is harmless would depend on nobody showing it later. Setting everything on every bind is easier to trust and costs very little. The hidden credit views therefore now hold the caption and an empty value.

I leave the study length otherwise alone. A zero or missing learn time probably shows as something odd such as "0年", but whether zero means unknown is a question about the data that these lines do not answer. The badge, the two action texts and their icons also stay as they are. RecommendMajorFragment constructs the adapter with null data, and nothing about the constructor or the bean changes, so that caller is unaffected. A few comments do become false, namely those on the level and status lookups, and I bring them into line.

Two points remain to be checked. The layout has to cope with tv1 and tv_major_code being GONE. It already copes with that for tv2 and tv_major_type, but if something is positioned relative to the first pair, the remaining content may shift. I also rely on StringUtils.isEmpty treating both null and "" as empty. The credit check already uses it for this purpose, so that is probably right, though a value made only of spaces depends on how it is written.

Tests should bind rows and look at visibility together with text. For 自考 they should cover level 0, statuses 3 and 9, a null code and an empty credit, each giving GONE, plus a complete row in which everything is visible. For 成考 they should cover a null major type and learn form 7. The most valuable case binds a 自考 row without code or credit and then a complete 成考 row to the same holder, and expects both pairs and both tags to be visible with the second row's text.

@@ -5,7 +5,8 @@
  * form. convert sets every text, colour, visibility and icon on each bind, so a recycled row view
  * keeps nothing from the row it showed before. The two action texts open a detail activity or a
  * mini-program page, again chosen by learnType. Three switch lookups turn integer codes into
- * labels and return an empty string for unknown codes.
+ * labels and return an empty string for unknown codes, and convert hides a tag or a label and
+ * value pair whose text is empty.
  */
 package com.quatenor.eduol.feature.counselmodel.adapter;
 
@@ -70,6 +71,30 @@
     }
 
     /**
+     * Writes the text and the colour pair of the given style to a tag, and shows the tag only when
+     * it has text. Text and colours are set even on a hidden tag, so a recycled view keeps nothing
+     * from the row it showed before.
+     */
+    private void bindTag(RTextView rtvTag, String text, boolean zk) {
+        rtvTag.setText(text);
+        rtvTag.setTextColorNormal(getTagBgColor(zk));
+        rtvTag.setBackgroundColorNormal(getTagBgColor2(zk));
+        rtvTag.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes a label and its value, and shows or hides the two views together, so a row never shows
+     * a label without its value. A unit must be part of the value only when there is a value.
+     */
+    private void bindLabelledText(TextView tvLabel, TextView tvValue, String label, String value) {
+        int visibility = StringUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        tvLabel.setText(label);
+        tvValue.setText(value);
+        tvLabel.setVisibility(visibility);
+        tvValue.setVisibility(visibility);
+    }
+
+    /**
      * Called for each bound row. The + "" concatenations turn a null name or code into the text
      * "null" rather than passing null to setText.
      */
@@ -95,31 +120,16 @@
         if ("1".equals(info.getLearnType())) {
             rtvZkCk.setBackgroundColorNormal(getTagBgColor(true));
             rtvZkCk.setText("自考");
-            rtvTag1.setText(getTextByLevel(info.getMajorLevel()));//1本科专业, 2专科专业, 3高起专, 4高起本, 5专升本
-            rtvTag1.setTextColorNormal(getTagBgColor(true));
-            rtvTag1.setBackgroundColorNormal(getTagBgColor2(true));
-            rtvTag1.setVisibility(View.VISIBLE);
-            rtvTag2.setText(getTag2Text(info.getMajorStatus()));//1优势专业, 2停考过渡, 3空, 4助学专业, 5小自考
-            rtvTag2.setTextColorNormal(getTagBgColor(true));
-            rtvTag2.setBackgroundColorNormal(getTagBgColor2(true));
-            // Status 3 has a label in getTag2Text, yet the tag is hidden for it. Unknown codes map
-            // to an empty string and still leave the tag visible.
-            rtvTag2.setVisibility(info.getMajorStatus() != 3 ? View.VISIBLE : View.GONE);
-            tv1.setText("专业代码: ");
-            // Sets the code text again, this time without the + "" guard, because the other branch
-            // reuses this view for study length.
-            tv_major_code.setText(info.getMajorCode());
-            // The label and value views are shown or hidden together, so a row never shows a
-            // credit label without its value.
-            if (!StringUtils.isEmpty(info.getGraduateCredit())) {
-                tv2.setText("毕业: ");
-                tv_major_type.setText(info.getGraduateCredit() + "分");
-                tv2.setVisibility(View.VISIBLE);
-                tv_major_type.setVisibility(View.VISIBLE);
-            } else {
-                tv2.setVisibility(View.GONE);
-                tv_major_type.setVisibility(View.GONE);
-            }
+            // A level or status code without a label gives an empty text, which hides its tag.
+            bindTag(rtvTag1, getTextByLevel(info.getMajorLevel()), true);//1本科专业, 2专科专业, 3高起专, 4高起本, 5专升本
+            bindTag(rtvTag2, getTag2Text(info.getMajorStatus()), true);//1优势专业, 2停考过渡, 3空, 4助学专业, 5小自考
+            // Sets the code text again, this time without the + "" guard, so that a missing code
+            // hides the pair instead of showing as "null".
+            bindLabelledText(tv1, tv_major_code, "专业代码: ", info.getMajorCode());
+            // The unit is added only to a credit that is present, because "分" alone would count as
+            // a value and keep the pair visible.
+            String graduateCredit = StringUtils.isEmpty(info.getGraduateCredit()) ? "" : info.getGraduateCredit() + "分";
+            bindLabelledText(tv2, tv_major_type, "毕业: ", graduateCredit);
             tv_recruit_ad.setText("主考科目");
             tv_recruit_ad.setTextColor(getTagBgColor(true));
             // getDrawable supplies bounds here; without them the icon would not appear.
@@ -130,25 +140,14 @@
         } else {
             rtvZkCk.setBackgroundColorNormal(getTagBgColor(false));
             rtvZkCk.setText("成考");
-            rtvTag1.setText(getTextByLevel(info.getMajorLevel()));
-            rtvTag1.setTextColorNormal(getTagBgColor(false));
-            rtvTag1.setBackgroundColorNormal(getTagBgColor2(false));
-            rtvTag1.setVisibility(View.VISIBLE);
-            // In this branch tag 2 shows the raw major type string instead of a status label, and
-            // it is always visible.
-            rtvTag2.setText(info.getMajorType());
-            rtvTag2.setTextColorNormal(getTagBgColor(false));
-            rtvTag2.setBackgroundColorNormal(getTagBgColor2(false));
-            rtvTag2.setVisibility(View.VISIBLE);
-            tv1.setText("学制: ");
-            // For example, a learn time of 3 shows as "3年".
-            tv_major_code.setText(info.getLearnTime() + "年");
-            tv2.setText("学习形式: ");
-            // An unknown form code gives an empty value while the label next to it stays visible.
-            tv_major_type.setText(getStudyForm(info.getLearnForms()));
-            // a recycled view may have hidden these
-            tv2.setVisibility(View.VISIBLE);
-            tv_major_type.setVisibility(View.VISIBLE);
+            bindTag(rtvTag1, getTextByLevel(info.getMajorLevel()), false);
+            // In this branch tag 2 shows the raw major type string instead of a status label.
+            bindTag(rtvTag2, info.getMajorType(), false);
+            // For example, a learn time of 3 shows as "3年". The text is never empty, so this also
+            // brings the pair back when a recycled view had hidden it.
+            bindLabelledText(tv1, tv_major_code, "学制: ", info.getLearnTime() + "年");
+            // An unknown form code gives an empty value, which hides the label as well.
+            bindLabelledText(tv2, tv_major_type, "学习形式: ", getStudyForm(info.getLearnForms()));
             tv_recruit_ad.setText("考试科目");
             tv_recruit_ad.setTextColor(getTagBgColor(false));
             tv_recruit_ad.setCompoundDrawables(getDrawable(R.mipmap.icon_ck_eaxm), null, null, null);
@@ -212,7 +211,7 @@
 
     /**
      * Maps level codes 1 to 5 to the labels listed beside the call in convert. Other codes return
-     * an empty string, which leaves tag 1 visible but blank.
+     * an empty string, which hides tag 1.
      */
     private String getTextByLevel(int level) {
         String result = "";
@@ -239,8 +238,8 @@
     }
 
     /**
-     * Maps status codes 1 to 5 to labels. Code 3 still has a label here, although convert hides
-     * the tag for it.
+     * Maps status codes 1, 2, 4 and 5 to labels. Code 3 stands for no status and, like an unknown
+     * code, returns an empty string, which hides tag 2.
      */
     private String getTag2Text(int majorStatus) {
         String result = "";
@@ -251,9 +250,6 @@
             case 2:
                 result = "停考过渡";
                 break;
-            case 3:
-                result = "空";
-                break;
             case 4:
                 result = "助学专业";
                 break;
